The ad views this adapter creates live as long as the adapter does, and nothing ever passes the screen's lifecycle on to them. When the screen goes to the background the ads keep refreshing, and when the screen is torn down they are never released. Screens that host the feed need a way to pause the ads when they stop, resume them when they come back, and destroy them when the screen goes away. Ads created while the feed is paused should stay paused too. This keeps the ads from doing work in the background and from leaking.

Today `getAdView` creates a `NativeExpressAdView` the first time an ad index is bound. It hides the view, sets its unit id and size, and sends a request. It then appends the view to `adViews`. The comment on that list says the views are kept for the wrapper's lifetime and reused on every bind. The wrapper offers only `setAdapter` and the three layout setters, so a hosting screen has no way to reach these views. The ad view API expects `pause`, `resume` and `destroy` to be called from the host's lifecycle. Without those calls, a loaded ad keeps refreshing while the screen is stopped, and its resources are held until the process decides otherwise.

The fix belongs in this class because it is the only owner of `adViews`. I want three public methods, `pause()`, `resume()` and `destroy()`, that a fragment or activity can call from its matching callbacks. The names mirror the ad view's own methods and the host's lifecycle, so callers need nothing explained. Both known screens set the wrapper up the same way, with limit 3, 8 rows between ads and first index 3. Each of them would add three one-line calls.

`pause()` and `resume()` just loop over `adViews`. That leaves one gap: a view can be created while the host is paused. This happens if the list binds during a paused state or scrolls a new ad index into view just before the pause lands. To cover it I keep a `paused` flag. `pause()` sets it and `resume()` clears it, and `getAdView` pauses a freshly created view right after its `loadAd` call when the flag is set. The alternative is to refuse to create views while paused. That would leave a bound holder with an empty wrapper and would complicate `onBindViewHolder`, so pausing the new view is simpler and keeps bind behaviour unchanged.

`destroy()` needs more care. Each view may still sit inside a holder's wrapper, so before destroying it I detach it from its parent. `onBindViewHolder` uses the same `getParent() instanceof ViewGroup` check before adding a view to a new wrapper. After destroying the views I clear `adViews`. I chose that over keeping the dead views, because a later bind, after a configuration change or a reuse of the adapter, should not hand a destroyed view to a holder. With the list empty, `getAdView` simply makes and loads new views again. Its `while (adViews.size() <= ad)` loop means that binding ad 1 first would recreate ad 0's view as well. `destroy()` leaves the `paused` flag alone, so a wrapper destroyed while paused still pauses any views it later recreates until `resume()` is called. `destroy()` does not notify the list either. Holders still on screen keep empty wrappers until they are rebound, which is acceptable because destroy is meant for teardown.

A concrete case uses the callers' settings with 30 rows. `getAdCount` gives 3, because 30 is greater than 3, 11 and 19. The ads sit at positions 3, 12 and 21. After scrolling through, `adViews` holds three views. Under the present lines nothing ever reaches them. With the change, `pause()` pauses all three, `resume()` resumes all three, and `destroy()` detaches and destroys them, leaving `adViews` empty. If position 12 is bound again after that, the loop in `getAdView` creates views for ad 0 and ad 1, and both load fresh requests.

The second case is a bind while paused. With `paused` true, binding position 21 when only two views exist creates the third view. It sends its request and is paused at once. Before the change it would have started running immediately.

Two comments become false and need mending. The note on `adViews` must say the views are kept until `destroy()` rather than for the wrapper's lifetime. The file's header should mention that the lifecycle methods pass the host's state on to the views. Layout, positions, view types and the subclass hooks stay exactly as they are, so the existing count and view-type tests are unaffected.

A test should pin down a few things. After binding some ads, `destroy()` leaves every former ad view without a parent. A following bind of an ad position produces a different view instance from the one before. A view created after `pause()` and before `resume()` is paused. Under a Robolectric runner the pause and destroy calls on the ad view are mostly inert, so the parent check and the instance identity are the parts worth asserting.

@@ -2,8 +2,8 @@
  * Maps each list position to either a wrapped row or an ad, recomputing the layout from the
  * current row count and settings on every call. Ad views are made lazily, one per ad index, kept
  * in adViews and moved into whichever holder shows that index; presets repeat in order across
- * indices. Changes in the wrapped adapter reach this wrapper through a ChangeForwarder as full
- * refreshes.
+ * indices. pause, resume and destroy pass the host's lifecycle on to those views. Changes in the
+ * wrapped adapter reach this wrapper through a ChangeForwarder as full refreshes.
  */
 package com.dratero.videobox.admob.adapter;
 
@@ -38,10 +38,13 @@
     private final List<ExpressAdPreset> presets;
     private final String[] testDeviceIds;
     /**
-     * Index k holds the view for ad k; views are kept for the wrapper's lifetime and reused on
-     * every bind.
+     * Index k holds the view for ad k; views are kept until destroy and reused on every bind.
      */
     private final List<NativeExpressAdView> adViews = new ArrayList<>();
+    /**
+     * Set between pause and resume, so views made in that time are paused as well.
+     */
+    private boolean paused = false;
     private RecyclerView.Adapter adapter;
     /**
      * With the default of 0, no ads appear until setLimitOfAds is called.
@@ -89,6 +92,41 @@
 
     public void setFirstAdIndex(int firstAdIndex) {
         this.firstAdIndex = firstAdIndex;
+    }
+
+    /**
+     * Pauses every ad view made so far, so none refreshes or runs while the host is in the
+     * background; ad views made while paused are paused as soon as their request is sent.
+     */
+    public void pause() {
+        paused = true;
+        for (NativeExpressAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad views that pause stopped.
+     */
+    public void resume() {
+        paused = false;
+        for (NativeExpressAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes every ad view out of its holder, destroys it and forgets it; a later bind makes and
+     * loads a new view for its ad index. Call it when the host is destroyed.
+     */
+    public void destroy() {
+        for (NativeExpressAdView adView : adViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     /**
@@ -158,6 +196,9 @@
                 }
             }
             adView.loadAd(request.build());
+            if (paused) {
+                adView.pause();
+            }
             adViews.add(adView);
         }
         return adViews.get(ad);
